In someone's own or a viewed friend list, a search can make a friends group lose its "Friends" header. This happens when the group's first friend does not match the search text: the matching friends from that group then appear with no header at all. The first friend that survives the search in each group should carry the header, just as the first friend does when there is no search.

GetAllFriendListTask parses each friends group into one reused HashMap. Every friend's fields go into it, and the header marker is put in only when i == 0. After that, the search decides what happens. On a match, or when there is no search, the map is added and a fresh one is made. On a miss, map.clear() wipes it. The clear is there for a reason: the check-in keys such as PlaceName, PlaceId, Category and time are only written when a lastCheckin object exists. Without the clear, a skipped friend's venue would leak into the next friend's row. But the clear also throws away setFlag. So if row 0 of a group is filtered out, no later row of that group ever gets the marker, and getView shows no header strip for the group.

Here is an example. A group holds Bob, Anna and Annie, and the search is "ann". Today Bob is put with setFlag "Friends" and fails the case-insensitive match, so the map is cleared. Anna and Annie are then kept without setFlag, and the list shows two friends with no header. With no search, the same group gives Bob with the header, then Anna and Annie, and that case must stay the same.

Dropping the clear is not the answer, because it would bring back the stale check-in data. Setting the flag on i == 0 and moving it forward by hand would be fiddly. Instead I tie the header to the row actually being kept. A boolean, declared per group just before the item loop, records whether the group has produced a row yet. The i == 0 put goes away. When a row is about to be added and the boolean is still false, it gets setFlag "Friends" and the boolean flips. I also fold the two add paths, the matching one and the no-search one, into a single match result. It is true when searchvalue is null and otherwise comes from the same quoted, case-insensitive Pattern test. That way the header logic lives in one place. With no search the first kept row is row 0, so nothing changes there. For the example above, Anna now carries the "Friends" header and Annie does not.

There are a few edge cases. When no friend in a group matches, that group has no rows and no header, which is right. When several friends groups come back, each gets its own boolean because it is declared inside the per-group block, so each keeps its own header, as before. The comments about row 0 getting the header, and about the clear discarding setFlag, no longer hold, so I reword them. The request group and the other parsing task are left alone. They probably do not clear their map on a miss, so their marker likely already rides along to the first match, but that still has to be checked separately.

A test should feed a response with one friends group whose first item fails the search. It should assert that the first returned row has setFlag "Friends" and that it is the only row with the flag. A second case with searchvalue null should still give the header on row 0. A third should check that a skipped friend's PlaceName does not show up on the next kept row.

@@ -418,12 +418,15 @@
 										.getJSONObject(k).getString(
 												"FriendType");
 								HashMap<String, String> map = new HashMap<String, String>();
+								// Set once the group's first row is kept, so exactly one
+								// kept row per group carries the header.
+								boolean headerAdded = false;
 								/* for each friend add to HashMap */
 								for (int i = 0; i < item_array.length(); i++) {
 
-									// Each row carries its group's FriendType. Row 0 of every
-									// friends group gets setFlag "Friends", so each group shows a
-									// header.
+									// Each row carries its group's FriendType. The first row
+									// of every friends group that survives the search gets
+									// setFlag "Friends", so each group shows a header.
 									map.put("FriendType", FriendType);
 									map.put("name", item_array.getJSONObject(i)
 											.getString("name"));
@@ -435,8 +438,6 @@
 													.getString("UserCity"));
 									map.put("id", item_array.getJSONObject(i)
 											.getString("id"));
-									if (i == 0)
-										map.put("setFlag", "Friends");
 									// optJSONObject gives null when "lastCheckin" is absent or not
 									// an object. Such friends get no PlaceName, so getView shows
 									// their UserCity instead.
@@ -488,31 +489,34 @@
 										}
 									}
 									/* Search a Friend by specific name */
-									if (searchvalue != null) {
-										// Pattern.quote makes the search literal, so "a.b" matches
-										// only a real dot, and CASE_INSENSITIVE lets "ann" match
-										// "Anna".
-										if (Pattern
-												.compile(
-														Pattern.quote(searchvalue),
-														Pattern.CASE_INSENSITIVE)
-												.matcher(
-														item_array
-																.getJSONObject(i)
-																.getString(
-																		"name"))
-												.find()) {
-											firiendList.add(map);
-											map = new HashMap<String, String>();
-										} else {
-											// The map is cleared and reused, so a non-matching
-											// friend's fields, including setFlag and check-in
-											// data, do not carry over into the next friend's row.
-											map.clear();
+									// Pattern.quote makes the search literal, so "a.b" matches
+									// only a real dot, and CASE_INSENSITIVE lets "ann" match
+									// "Anna". Without a search every friend is kept.
+									boolean matches = searchvalue == null
+											|| Pattern
+													.compile(
+															Pattern.quote(searchvalue),
+															Pattern.CASE_INSENSITIVE)
+													.matcher(
+															item_array
+																	.getJSONObject(i)
+																	.getString(
+																			"name"))
+													.find();
+									if (matches) {
+										// The first kept row of the group carries the header,
+										// even when the search skipped the group's row 0.
+										if (!headerAdded) {
+											map.put("setFlag", "Friends");
+											headerAdded = true;
 										}
-									} else {
 										firiendList.add(map);
 										map = new HashMap<String, String>();
+									} else {
+										// The map is cleared and reused, so a non-matching
+										// friend's fields, including check-in data, do not
+										// carry over into the next friend's row.
+										map.clear();
 									}
 								}
 							}
